Tests built on the shared mock server can set what each web service path answers, but they cannot check what the app actually sent. A test cannot confirm that the details screen posted the right student id, that a list asked for its data only once, or that nothing reached the server after going offline. Tests should be able to ask, per test, how many requests went to a path, whether one went with a given form body, and whether none went at all. The record must start empty for every test, just as the answers do.

Today the dispatcher installed in setUpHost works in one direction only. For each request it builds a key from the path, a space and the body read with readUtf8. It looks that key up in answers, falls back to the path alone, and otherwise returns a 404. Nothing about the request is kept. A test can therefore see only the effect of an answer on the screen. It cannot see the request itself: which path was hit, with which form body, or how many times.

That gap matters for the checks these tests want to make. Some tests key answers by path plus body, for example a status path followed by an id, and some call goOffline and then pressOkOfOfflineDialog. In the offline case the interesting claim is that the app made no call at all, and a screen that simply shows nothing cannot prove it. In the keyed case, a wrong body falls back to the path-only answer or to a 404, and the screen may still look plausible.

I want a per-test record of what reached the server, plus a few small helpers that read it. MockWebServer has its own queue, reached through takeRequest. But the server here is created once and shared across the whole run, because the app reads MAIN_URL only once, so that queue would carry requests over from earlier tests. It also blocks while it waits, and draining it would need care. Recording inside the dispatcher we already own is simpler. It can be cleared in setUpHost right beside answers.clear(), which gives exactly the same per-test isolation the answers have.

The record is a list named requests. It holds a small nested type, Sent, with the path and body as two separate strings. I keep them separate rather than reusing the "path body" key format, because a body might itself contain a space, and then splitting it back apart would be ambiguous. The dispatcher runs on the server's threads while tests read on the test thread. That is the same reason answers is a ConcurrentHashMap, so the list is a CopyOnWriteArrayList. Requests are few, so copying on each write costs nothing that matters.

One detail inside the dispatcher needs care. readUtf8 drains the request body buffer, so it must be read exactly once. I read it into a local, record it, and then build the lookup key from that same local. The lookup order stays as it is: the fuller key first, then the path alone, then a 404. Every answer a test gets today is unchanged.

There are three helpers. requestsTo(path) counts the recorded requests to a path, whatever their bodies. assertSentOnce(path, body) asserts that exactly one request matched both the path and the body, and its failure message names the key it expected. assertNothingSent() asserts that the list is empty, and its message lists the paths that did arrive, so a failure shows what leaked out. These are additions only. answer, launchHome, goOffline and the other helpers keep their signatures and behaviour, so the existing tests compile and behave as before.

Take a form post to API + "Get_Student_Application_Status" with body stud_id=1001. Today the dispatcher looks up that path, a space and stud_id=1001, answers, and forgets the request. With the record, the same answer comes back, and requests also holds one Sent with that path and the body "stud_id=1001". requestsTo gives 1 for that path, and assertSentOnce(path, "stud_id=1001") passes. assertSentOnce(path, "stud_id=9") fails with a count of 0. For a GET with no body, readUtf8 yields the empty string. The lookup still tries the path followed by a single space before the path alone, as it does now, and the record holds that path with an empty body.

There are edge cases. getPath on a recorded request includes any query string, so callers must pass paths in the same form they already use for answer keys. Timing is the other one. The dispatcher records a request before returning the answer, so by the time the app shows a reply, the request is already in the list. The reverse is weaker. assertNothingSent is only meaningful once the app has had its chance to send, such as after the offline dialog or after Host.waitForProgress. A request still in flight when a test ends could probably also land in the next test's list after the clear. That is the same exposure answers has today, and I leave it as it is.

The header comment says setUpHost clears the answers before each test. That becomes incomplete, so I extend it to mention the record of requests as well. The comment inside the dispatcher gains a line explaining why the body is read once. A test that uses this should pin down the offline path with assertNothingSent after pressOkOfOfflineDialog, and the details screen's post with assertSentOnce on its status path and stud_id body.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that run the app against a local MockWebServer. A test stores answers keyed by
  * request path, launches screens through Host, and reads them through the helpers here. The server
- * and the app's base URL are set once for the whole run. setUpHost clears the answers and prepares
- * the host before each test, so no test sees another test's answers.
+ * and the app's base URL are set once for the whole run. setUpHost clears the answers and the record
+ * of sent requests and prepares the host before each test, so no test sees another test's answers
+ * or requests.
  */
 package com.telsalor.a_group_admission;
 
@@ -25,8 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,7 +54,23 @@
      * write to it on the test thread.
      */
     static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request the server got during the current test, in arrival order. Written on the
+     * server's threads and read on the test thread, like answers.
+     */
+    static final List<Sent> requests = new CopyOnWriteArrayList<>();
     static MockWebServer server;
+
+    /** One request as the server got it: its path and its body, which is empty for a GET. */
+    static final class Sent {
+        final String path;
+        final String body;
+
+        Sent(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUpHost() throws Exception {
@@ -64,7 +83,11 @@
                     // body stud_id=1001 is looked up first as the path, a space and that body,
                     // which is how the details tests' keys match. If that key is absent, the
                     // lookup falls back to the path alone.
-                    MockResponse answer = answers.get(request.getPath() + " " + request.getBody().readUtf8());
+                    // Reading the body drains it, so it is read once and used both for the record
+                    // and for the lookup.
+                    String body = request.getBody().readUtf8();
+                    requests.add(new Sent(request.getPath(), body));
+                    MockResponse answer = answers.get(request.getPath() + " " + body);
                     answer = answer != null ? answer : answers.get(request.getPath());
                     return answer != null ? answer : new MockResponse().setResponseCode(404);
                 }
@@ -75,6 +98,7 @@
             AGroupAdmissionImplementer.MAIN_URL = server.url(API).toString();
         }
         answers.clear();
+        requests.clear();
         // Runs for every test because Robolectric resets shadow state between tests, the external
         // storage directory included.
         Host.prepare();
@@ -84,6 +108,37 @@
         // A later answer for the same key replaces the earlier one, which lets a test switch the
         // news reply between launches.
         answers.put(path, new MockResponse().setBody(body));
+    }
+
+    /** Counts the requests this test sent to a path, whatever their bodies. */
+    static int requestsTo(String path) {
+        int count = 0;
+        for (Sent sent : requests) {
+            if (sent.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the app sent the body to the path exactly once in this test. */
+    static void assertSentOnce(String path, String body) {
+        int count = 0;
+        for (Sent sent : requests) {
+            if (sent.path.equals(path) && sent.body.equals(body)) {
+                count++;
+            }
+        }
+        assertEquals(path + " " + body, 1, count);
+    }
+
+    /** Checks that no request reached the server in this test, as when the app is offline. */
+    static void assertNothingSent() {
+        StringBuilder paths = new StringBuilder();
+        for (Sent sent : requests) {
+            paths.append(sent.path).append(' ');
+        }
+        assertTrue("Sent: " + paths, requests.isEmpty());
     }
 
     static Activity launchHome() throws Exception {
